The scanner treats every code the camera picks up as the answer. If a user on the coupon screen points at an unrelated code, the phone vibrates, the screen closes and the wrong value goes back to the caller. The screen that opens the scanner should be able to say which codes it wants. An unwanted code should leave the scanner open and give a vibration distinct from the success one. It should not buzz repeatedly while the same code stays in view, and the right code should be picked up soon afterwards. Screens that state no preference must behave as today.

The only condition in onScan today is isScannerEnabled. If the gate is open, whatever string arrives triggers a 200 ms vibration, goes to backResult, and then the gate closes for 1500 ms. Nothing looks at the content of the code. The gate therefore answers "is this a duplicate from the same burst?" but never "is this the kind of code we were asked to find?".

The format mode chosen in openScanner does not fill that gap. It is 256 for SCAN_CODE_KEY and null for COUPON_CODE and any unknown type, so at best it narrows the symbology. A code in the right format can still carry entirely the wrong content, and for coupons there is not even a format restriction. The decision has to be made on the decoded string, and onScan is where this presenter receives it.

The presenter should not own the rule for what a coupon looks like. I do not know those rules from this code, and hardcoding a guess next to the type strings could turn valid codes away. Instead I take the rule as a constructor parameter, isCodeAccepted, a function from String to Boolean. BpScannerScreen builds the presenter through this constructor, so the parameter goes last and defaults to accepting everything. The existing call then keeps compiling and keeps its present result.

The accepted path stays in its current order: vibrate, backResult, close the gate, schedule the reopening after 1500 ms. With the default rule every code takes that path, the rejection branch is never reached, and the remembered rejected code stays null. That is the compatibility argument, and it is easy to confirm by reading the new onScan.

A rejected code needs different handling because the screen stays open. The detector probably keeps reporting the same code for as long as it is in the frame, so a plain "reject and vibrate" would buzz continuously. Closing the gate alone only slows this down, with one buzz per reopening. I therefore also remember the last rejected code in lastRejectedCode and stay silent when it arrives again. The gate is still worth closing, because two wrong codes in the frame could alternate and defeat the comparison. With the gate, even that case is limited to one buzz per 500 ms.

I choose 500 ms rather than reusing 1500 ms because the user is still aiming at this point. A long block would make the scanner seem dead just when they move to the correct code. The rejection pattern is two 60 ms pulses separated by 80 ms, 200 ms in total, so it finishes well before the gate reopens. It also feels different from the single 200 ms pulse of a successful scan. createWaveform belongs to the same VibrationEffect class that createOneShot already comes from, so no import is needed.

Take a rule that accepts only codes starting with "CPN-", with "WIFI-7" arriving at 0, 100 and 600 ms and "CPN-42" at 700 ms. Under the present lines "WIFI-7" at 0 ms is returned to the caller and the other three arrivals hit the closed gate, so the coupon is never considered. Under the new lines "WIFI-7" at 0 ms gives the double pulse, and the one at 100 ms is stopped by the gate. The one at 600 ms passes the open gate but equals lastRejectedCode, so nothing happens. "CPN-42" at 700 ms is accepted and returned. Had "CPN-42" first arrived at 300 ms, that detection would be dropped, and a later one after 500 ms would succeed.

The order of the two checks matters. I ask isCodeAccepted first and compare with lastRejectedCode only when the rule says no. If a screen's rule depends on state that changes while the scanner is open, a code turned down earlier is accepted as soon as the rule allows it. The cost is that the rule runs for every detection while the gate is open, so it should be quick, and the parameter's comment says so.

The remembered code also needs a point where it is forgotten. I clear it at the start of openScanner, because a fresh detector is a fresh attempt: a user who comes back and points at the same wrong code should feel the rejection again rather than get silence. Both outcomes now need the vibrator lookup, so I move it into a small vibrate helper. The comments on the gate, on onScan and at the top of the file all describe a single outcome and have to be corrected.

A test should first pin the default: with no rule given, any code produces one back result and one call to previousScreen. With a rejecting rule, neither backResult's effects nor the navigation may occur, and a repeated rejected code must vibrate only once. Further cases should cover a good code after the 500 ms block, a rejected code becoming acceptable when the rule changes, and renewed feedback after openScanner runs again.

@@ -2,8 +2,10 @@
  * Drives a camera code scanner whose behaviour depends on the view model's type string. Each
  * resume builds a new ScannerDetector for the view's camera. It then starts the camera directly if
  * permission is held, or asks the media provider and starts it from the grant callback. A detected
- * code arrives in onScan, which vibrates, stores a ScannerResultData as the fragment's back
- * result, pops the screen and ignores further codes for 1500 ms. Lifecycle handlers register the
+ * code arrives in onScan. For a code that the screen accepts, onScan vibrates, stores a
+ * ScannerResultData as the fragment's back result, pops the screen and ignores further codes for
+ * 1500 ms. For any other code it gives a double vibration and leaves the scanner open, ignoring
+ * further codes for 500 ms. Lifecycle handlers register the
  * media provider as a callback on create, close the camera on pause and release everything on
  * destroy.
  */
@@ -36,7 +38,12 @@
     private val router: Architecture.Router,
     uiEventHandler: Architecture.UiEventHandler,
     val mediaProvider: MediaContract.MediaProvider,
-    val callbacksHandler: Architecture.CLMCallbacksHandler
+    val callbacksHandler: Architecture.CLMCallbacksHandler,
+    /**
+     * Tells whether a detected code is one the screen wants. It runs for every detection while the
+     * gate is open, so it should be quick. By default every code is accepted.
+     */
+    private val isCodeAccepted: (String) -> Boolean = { true }
 ) : BasePresenter<BpScannerViewState, BpScannerViewModel>(viewModel, uiEventHandler),
     ScannerDetector.DetectorListener,
     MediaContract.MediaProvider.CameraListener {
@@ -48,9 +55,14 @@
     var detector: ScannerDetector? = null
     /**
      * Gate that lets only the first code of a burst through; it is false for 1500 ms after each
-     * accepted scan.
+     * accepted scan and for 500 ms after each rejected one.
      */
     var isScannerEnabled: Boolean = true
+    /**
+     * The code that was turned down last, kept so that it does not vibrate again while it stays in
+     * front of the camera. Every openScanner call clears it.
+     */
+    private var lastRejectedCode: String? = null
 
     init {
         // Only TORCH and OFF swap with each other; any other flash mode is left as is. The
@@ -109,6 +121,8 @@
     }
 
     fun openScanner() {
+        // A new detector is a new attempt, so a code rejected earlier gives feedback again
+        lastRejectedCode = null
         // Only the payment code scanner restricts the detector to a specific format
         val mode: Int? = when (viewModel.type) {
             "COUPON_CODE" -> null
@@ -133,17 +147,36 @@
     }
 
     /**
-     * Example: codes arriving at 0 ms, 800 ms and 1600 ms give one accepted scan, one ignored,
-     * then another accepted once the 1500 ms re-enable has fired.
+     * Example: wanted codes arriving at 0 ms, 800 ms and 1600 ms give one accepted scan, one
+     * ignored, then another accepted once the 1500 ms re-enable has fired. An unwanted code never
+     * reaches the previous screen.
      */
     override fun onScan(code: String) {
         if (isScannerEnabled) {
-            val vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-            backResult(code)
-            isScannerEnabled = false
-            enableScanner(1500)
+            // The rule is asked first, so a code rejected earlier can still be accepted later
+            if (isCodeAccepted(code)) {
+                vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+                backResult(code)
+                isScannerEnabled = false
+                enableScanner(1500)
+            } else if (code != lastRejectedCode) {
+                rejectCode(code)
+            }
         }
+    }
+
+    private fun rejectCode(code: String) {
+        lastRejectedCode = code
+        isScannerEnabled = false
+        // Two short pulses without repeat, to differ from the single long one of an accepted scan
+        vibrate(VibrationEffect.createWaveform(longArrayOf(0, 60, 80, 60), -1))
+        // Shorter than after an accepted scan, because the user is still looking for the right code
+        enableScanner(500)
+    }
+
+    private fun vibrate(effect: VibrationEffect) {
+        val vibrator = view.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(effect)
     }
 
     // Re-enables scanning once the given delay has passed
